On the home screen's daily items, a place name or time consisting only of whitespace still gets its own row, which looks empty. Such rows should be hidden just like those with empty text, and text that is displayed should appear without leading or trailing whitespace.

setTextOrHide decides whether a row is visible with text.isNotEmpty(), which only checks that the length is greater than zero. A string such as " " has length 1, so show is true, the parent layout becomes VISIBLE, and the TextView receives a single space. The user sees a row with nothing readable in it. The place name is probably typed by a person somewhere, so a stray space or line break is a realistic value.

Replacing the check with isNotBlank() would hide the blank row, but it would still assign the raw string. With "Main Hall\n", the row would be visible and the TextView would still get the trailing line break, which can make the row taller than it should be. I prefer to trim once and use the result for both the visibility check and the assignment, so the two cannot disagree. Doing this inside setTextOrHide also covers place and time together, without repeating the cleanup for each row.

With the new lines, " " trims to "", so the parent becomes GONE and the TextView gets "". "Main Hall\n" trims to "Main Hall" and stays VISIBLE. An empty string is still GONE with "", and "Main Hall" without padding is displayed exactly as before. Kotlin's trim() also removes non-breaking spaces at the ends, while whitespace inside the text is preserved. The visibility is still set in both directions, so a view that goes from a blank value to a real one shows its row again.

The signature of setTextOrHide stays the same, and HomeItemDailyList, which creates the view from a context, needs no adjustment. Both the class description and the comment above the function speak only of empty text, so they have to describe the wider rule. A test should pin down the visibility and the assigned text for "", " ", "Main Hall\n" and "Main Hall", plus a second call that follows a blank value with a real one.

@@ -2,8 +2,8 @@
  * Fills a single home-screen item row from a HomeItemDailyViewModel. The init block inflates the
  * layout into this view. update then sets the title, place, time, type label, type icon and
  * convention icon through the layout's synthetic view references. Place and time rows are hidden
- * when their text is empty. Colors are resolved from resource ids before they tint the text and
- * icons.
+ * when their text is empty or only whitespace, and otherwise show it without surrounding
+ * whitespace. Colors are resolved from resource ids before they tint the text and icons.
  */
 package de.zenvevan.presentation.components.views
 
@@ -74,16 +74,18 @@
         imageView.setColorFilter(colorValue)
     }
 
-    // When text is empty, this hides the whole parent layout, not just the text; the text is still
-    // assigned either way.
+    // When text is empty or only whitespace, this hides the whole parent layout, not just the text.
+    // Visibility and label both use the trimmed text, so a visible row always has something to
+    // read; the trimmed text is still assigned either way.
     private fun setTextOrHide(text: String,
                               textView: TextView, parent: ViewGroup) {
-        val show = text.isNotEmpty()
+        val trimmedText = text.trim()
+        val show = trimmedText.isNotEmpty()
         parent.visibility = if (show) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        textView.text = text
+        textView.text = trimmedText
     }
 }
